Loading months of hot words goes wrong when requests overlap. If a pull for another month is still running when a different word is opened on the same screen, the late answer is treated as a full reload: the cards are replaced by the wrong month and the chosen word is gone. The pull indicator can also stay open when a pull ends without new words or the month is already loaded. Only the most recent load should affect the cards or show a message, and every pull should close its indicator. Ordinary loads should behave as today.

The root of the trouble is the `loadMode` field. `loadHistory` writes it at the start of every call, and the single `historyCallback` object reads it whenever an answer arrives. Nothing ties an answer to the call that asked for it, so the callback applies whichever mode was written last. That holds only while there is never more than one request in flight, and nothing in `loadHistory` makes sure of that.

Overlap is easy to reach. The history page and the home page both open this screen with a chosen word, and `onNewIntent` responds to a new word by calling `loadHistory` with mode 0. A pull that started a moment earlier may still be waiting for its month. From that point the field says reload, although the answer on its way was requested as an append or a prepend.

Take 31 cards for May on screen and a pull up for April in flight. `loadHistory(1)` has set the field to 1. Now the user opens another May word. `loadHistory(0)` sets the field to 0, finds May inside the loaded span and just calls `refreshPager()`. Then 30 April words arrive. The callback reads 0, clears `wordCards`, adds the 30 April cards and runs `initDateRange()` for a May `currentWord`. The word the user picked is no longer in the list, and the month span describes cards that are gone.

The same input under the new code goes differently. Say the initial load is number 1, the pull is number 2 and the opened word is number 3. The April callback holds 2, compares it with `latestRequestId`, which is 3, and returns. The 31 May cards stay and the page stays on the chosen word. April is simply not loaded yet, and since the dropped answer moves no calendar, a later pull can ask for it again.

Two overlapping reloads show the ordering side of it. If a word from March is opened and then one from May, and March answers last, the present callback takes case 0 twice and ends with the March cards under a May `currentWord`. With the number check, the March answer is ignored whether it comes before or after the May one, so the result no longer depends on which request is quicker.

The indicator has its own gaps. `onNoMoreResult` has an empty body, so a pull that ends there never reaches `onRefreshComplete`. In `loadHistory`, a pull whose target month is neither requested nor handled by the `loadMode == 0` branch falls through with nothing closing it. And in the overlap above, the April answer arrives with the field at 0, so the `loadMode != 0` test skips the close as well.

My approach is to give each request its own callback. `createHistoryCallback` takes the mode and the request number as final parameters, so an answer always knows what it was asked for. `loadHistory` raises `latestRequestId` before anything else, including before the branch that only navigates. That placement matters, because the May example supersedes the pull without sending any request of its own.

I considered only capturing the mode and letting the late April answer append as intended. That would keep the data, but the append case sets `currentWord` to the first new word and refreshes the pager, which would pull the user off the word they had just opened. It would also add cards from one language to a list that had been reloaded for another. Letting the newest request win is easier to reason about, and its only cost is repeating a pull.

Refusing a reload while a pull is running is the other obvious option, and it is worse. The user has explicitly chosen a word, so that action should take effect at once rather than wait on a slower background load or get lost. Cancelling the old request inside `HotWordCache` would need support there, which still has to be checked, and ignoring the answer gives the screen the same result.

For the indicator I keep a small `pullPending` flag and one helper, `finishPull`, which closes the indicator if a pull is open and does nothing otherwise. A reload calls it straight away, since the pull it replaces will have its answer dropped and could never close anything later. A current answer calls it from all three callback methods, and the branch for an already loaded month calls it too. A superseded answer deliberately does not touch it, because the open indicator might by then belong to a newer pull.

With the mode no longer in a field, `refreshPager` cannot look at it to decide on smooth scrolling, so the decision becomes a parameter. The merge passes true only for `LOAD_EARLIER`, and the navigation branch passes false, which matches the existing `loadMode == 1` test. I also name the three modes, since they now travel through several methods and a bare 0 or 1 would be easy to misread. `canLoadMore` takes a direction of its own and keeps its numbers.

The merging itself moves to `mergeHistory` with its rules intact. A reload clears the list and resets the date range, an earlier month goes to the end with its first word current, and a later month goes to the front with its last word current. An empty answer to the current request still shows the toast, writes the warning and leaves the cards alone. What a user will notice is that a superseded request which fails or comes back empty shows no toast any more, which is right, because they have already moved on.

Some behaviour I leave as it is. If the cache calls `onNewResult` more than once for a single request, each call is still merged, because I compare numbers and do not use them up; whether it ever does that for a pull has to be checked. The new fields are not volatile. The callback changes views directly, so it probably already runs on the main thread, the same one that handles pulls and new intents. If the cache answers synchronously it is still fine, since the number and the flag are set before the request goes out.

Tests should hold answers back and release them in a chosen order. A pull followed by opening a word from a loaded month must keep the cards and the chosen word when the pull finally answers, with the indicator already closed. Two reloads answered in reverse must end on the second one. A superseded failure must show no toast, while a current one must. A pull ending in `onNoMoreResult` must close the indicator once. Plain earlier and later pulls should still append and prepend as they do now. Since the cache is reached through `INSTANCE`, a test probably needs some way to replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows hot words as swipeable cards, one per word, starting from the word passed in the launching
  * intent. Pulling down requests the next later month and pulling up the earlier month through
- * HotWordCache. Results arrive in historyCallback, which builds cards, merges them into wordCards
- * according to loadMode, and calls refreshPager to rebind the adapter and move to currentWord.
+ * HotWordCache. Every request gets its own callback that knows its load mode, and only the latest
+ * request may change the page: mergeHistory builds cards, merges them into wordCards by that mode,
+ * and calls refreshPager to rebind the adapter and move to currentWord.
  * currentDate follows the month of the shown word, while latestDate and earliestDate mark the span
  * of months already visited; updateRefreshState moves them and enables or disables the header and
- * footer. loadWordFromIntent must run before initDateRange and loadHistory(0), since both read
+ * footer. loadWordFromIntent must run before initDateRange and any reload, since both read
  * currentWord and language.
  */
 package com.quavivik.dict.ui.activity;
@@ -85,9 +86,19 @@
      */
     private HotWordRspModel.HotWordData selectedWord;
     /**
-     * 加载模式，0：重新加载；1：加载更早一个月；2：加载更晚一个月
-     */
-    private volatile int loadMode = 0;
+     * 加载模式，LOAD_RELOAD：重新加载；LOAD_EARLIER：加载更早一个月；LOAD_LATER：加载更晚一个月
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_EARLIER = 1;
+    private static final int LOAD_LATER = 2;
+    /**
+     * 最近一次加载的序号，只有序号一致的结果才会被处理
+     */
+    private int latestRequestId = 0;
+    /**
+     * 下拉或上拉的加载提示是否还未关闭
+     */
+    private boolean pullPending = false;
     /**
      * viewpager Adapter的数据源
      */
@@ -184,7 +195,7 @@
         //6.共享控件
         shareView = findViewById(R.id.shareHotWord);
         //7.请求历史数据源
-        loadHistory(0);
+        loadHistory(LOAD_RELOAD);
         //8.分享控件的事件监听
         setupShareListener();
     }
@@ -231,19 +242,26 @@
     /**
      * 通过Calendar控件，获取历史的热词数据
      *
-     * @param loadMode 0：重新加载；1:加载更早一个月的数据；2:加载更晚一个月的数据
-     */
-    private void loadHistory(int loadMode) {
-        // Stored in a field because historyCallback reads it later; the callback uses whichever
-        // mode the most recent call set.
-        this.loadMode = loadMode;
+     * @param mode LOAD_RELOAD：重新加载；LOAD_EARLIER:加载更早一个月的数据；LOAD_LATER:加载更晚一个月的数据
+     */
+    private void loadHistory(int mode) {
+        // From here on only this call may change the page, even if it sends no request itself;
+        // answers to older requests no longer match the number and are dropped.
+        latestRequestId++;
+        if (mode == LOAD_RELOAD) {
+            // The answer to a pull that is still running will be dropped, so its indicator has to
+            // close now.
+            finishPull();
+        } else {
+            pullPending = true;
+        }
         // Works on a copy so currentDate only moves when updateRefreshState recomputes it.
         Calendar calendarTemp = (Calendar) currentDate.clone();
-        switch (loadMode) {
-            case 1://加载之前
+        switch (mode) {
+            case LOAD_EARLIER://加载之前
                 calendarTemp.add(Calendar.MONTH, -1);
                 break;
-            case 2://加载之后
+            case LOAD_LATER://加载之后
                 calendarTemp.add(Calendar.MONTH, 1);
                 break;
             default://重新加载
@@ -260,73 +278,99 @@
             // A request is sent only when there are no cards yet or the target month lies outside
             // the latestDate–earliestDate span.
             HotWordCache.INSTANCE.loadHotWords(LANG_ENUM.get(language.getShortName()), calendarTemp
-                    .getTime(), historyCallback);
-        } else if (loadMode == 0) {
+                    .getTime(), createHistoryCallback(mode, latestRequestId));
+        } else if (mode == LOAD_RELOAD) {
             // The month is already loaded, so a reload only navigates to currentWord.
-            refreshPager();
-        }
-    }
-
-    /**
-     * Turns a month of words into cards and merges them by loadMode; the list is kept ordered from
+            refreshPager(false);
+        } else {
+            // A pull for a month already loaded gets no answer that could close its indicator.
+            finishPull();
+        }
+    }
+
+    /**
+     * Closes the indicator of a running pull; does nothing when no pull is open.
+     */
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            refreshPager.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Creates the callback for a single request. Mode and number are fixed per request, so a late
+     * answer is neither merged in another request's mode nor shown after a newer load has begun.
+     */
+    private callback.ResultCallback<List<HotWordRspModel.HotWordData>> createHistoryCallback(final int mode, final int requestId) {
+        return new callback.ResultCallback<List<HotWordRspModel.HotWordData>>() {
+            @Override
+            public void onNewResult(List<HotWordRspModel.HotWordData> wordDataList) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishPull();
+                // An empty month leaves wordCards and the page untouched.
+                if (wordDataList.isEmpty()) {
+                    ToastUtils.showToast(HotWordsActivity.this, R.string.hotword_history_time_out);
+                    LogUtils2.logWarn(TAG, "onHistoryLoaded: wordDataList is Empty");
+                    return;
+                }
+                mergeHistory(mode, wordDataList);
+            }
+
+            @Override
+            public void onNoMoreResult() {
+                if (requestId == latestRequestId) {
+                    finishPull();
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Closes a pull indicator here too, so a failed pull does not hang.
+                finishPull();
+                ToastUtils.showToast(HotWordsActivity.this, R.string.hotword_history_time_out);
+            }
+        };
+    }
+
+    /**
+     * Turns a month of words into cards and merges them by mode; the list is kept ordered from
      * later to earlier words.
      */
-    private callback.ResultCallback<List<HotWordRspModel.HotWordData>> historyCallback = new callback.ResultCallback<List<HotWordRspModel
-            .HotWordData>>() {
-        @Override
-        public void onNewResult(List<HotWordRspModel.HotWordData> wordDataList) {
-            // Only pulls open the refresh indicator; a reload (mode 0) has none to close.
-            if (loadMode != 0) {
-                refreshPager.onRefreshComplete();
-            }
-            // An empty month leaves wordCards and the page untouched.
-            if (wordDataList.isEmpty()) {
-                ToastUtils.showToast(HotWordsActivity.this, R.string.hotword_history_time_out);
-                LogUtils2.logWarn(TAG, "onHistoryLoaded: wordDataList is Empty");
-                return;
-            }
-            List<HotWordCardModel> cardModels = new ArrayList<>();
-            for (HotWordRspModel.HotWordData wordData : wordDataList) {
-                LexiconEntry lexicon = createLexicon(wordData.getWord());
-                cardModels.add(new HotWordCardModel(HotWordsActivity.this, wordData, lexicon));
-            }
-            switch (loadMode) {
-                case 0:
-                    wordCards.clear();
-                    wordCards.addAll(cardModels);
-                    // Resets the month span to the month of currentWord, since the old cards were
-                    // dropped.
-                    initDateRange();
-                    break;
-                case 1://加载之前
-                    // Earlier words go to the end, and the first new word becomes current because
-                    // it sits next to the previous last card.
-                    currentWord = wordDataList.get(0);
-                    wordCards.addAll(cardModels);
-                    break;
-                case 2://加载之后
-                    // Later words go to the front, and the last new word is next to the previous
-                    // first card.
-                    currentWord = wordDataList.get(cardModels.size() - 1);
-                    wordCards.addAll(0, cardModels);
-                    break;
-            }
-            refreshPager();
-        }
-
-        @Override
-        public void onNoMoreResult() {
-        }
-
-        @Override
-        public void onFailure(@Nullable Throwable message) {
-            // Closes a pull indicator here too, so a failed pull does not hang.
-            if (loadMode != 0) {
-                refreshPager.onRefreshComplete();
-            }
-            ToastUtils.showToast(HotWordsActivity.this, R.string.hotword_history_time_out);
-        }
-    };
+    private void mergeHistory(int mode, List<HotWordRspModel.HotWordData> wordDataList) {
+        List<HotWordCardModel> cardModels = new ArrayList<>();
+        for (HotWordRspModel.HotWordData wordData : wordDataList) {
+            LexiconEntry lexicon = createLexicon(wordData.getWord());
+            cardModels.add(new HotWordCardModel(this, wordData, lexicon));
+        }
+        switch (mode) {
+            case LOAD_RELOAD:
+                wordCards.clear();
+                wordCards.addAll(cardModels);
+                // Resets the month span to the month of currentWord, since the old cards were
+                // dropped.
+                initDateRange();
+                break;
+            case LOAD_EARLIER://加载之前
+                // Earlier words go to the end, and the first new word becomes current because
+                // it sits next to the previous last card.
+                currentWord = wordDataList.get(0);
+                wordCards.addAll(cardModels);
+                break;
+            case LOAD_LATER://加载之后
+                // Later words go to the front, and the last new word is next to the previous
+                // first card.
+                currentWord = wordDataList.get(cardModels.size() - 1);
+                wordCards.addAll(0, cardModels);
+                break;
+        }
+        refreshPager(mode == LOAD_EARLIER);
+    }
 
     /**
      * 通过单词获取词库对象
@@ -342,8 +386,10 @@
 
     /**
      * 刷新ViewPager控件
-     */
-    private void refreshPager() {
+     *
+     * @param smoothScroll 是否平滑滚动到当前热词
+     */
+    private void refreshPager(boolean smoothScroll) {
 
         // The adapter is built once over wordCards itself, so later changes to that list reach it;
         // the page listener and share view are set up only then.
@@ -371,8 +417,8 @@
                 }
             }
         }
-        // Scrolls smoothly only after an earlier month was appended; other modes jump.
-        viewPager.setCurrentItem(newIndex, loadMode == 1);
+        // Smooth only after an earlier month was appended; all other callers pass false and jump.
+        viewPager.setCurrentItem(newIndex, smoothScroll);
         // Posted so the hint is stored after the pager has settled on its page and onPageSelected
         // has updated currentIndex.
         viewPager.post(new Runnable() {
@@ -479,7 +525,7 @@
         // A pull down asks for the later month. If none is allowed, the indicator is closed at
         // once so it does not hang.
         if (canLoadMore(2)) {
-            loadHistory(2);
+            loadHistory(LOAD_LATER);
         } else {
             refreshView.onRefreshComplete();
         }
@@ -489,7 +535,7 @@
     public void onPullUpToRefresh(@NonNull PullToRefreshBase<ViewPager> refreshView) {
         // A pull up asks for the earlier month, with the same immediate close when none is allowed.
         if (canLoadMore(1)) {
-            loadHistory(1);
+            loadHistory(LOAD_EARLIER);
         } else {
             refreshView.onRefreshComplete();
         }
@@ -529,7 +575,7 @@
         // first launch's.
         setIntent(intent);
         loadWordFromIntent();
-        loadHistory(0);
+        loadHistory(LOAD_RELOAD);
     }
 
     @Override
